Aluminium ore only ever generates in mountain biomes. A player who starts in plains, forest, desert or any other overworld biome cannot find a single block of it without travelling to mountains. That gates every aluminium recipe behind a long trip. We want aluminium to also show up elsewhere in the overworld, but as small, rare, fairly deep veins, so that mountains remain the place to mine it in bulk. Mountain generation must stay exactly as it is today. The Nether, the End and biomes without a category should still get no aluminium.

Right now, oreGen switches on the category of each BiomeLoadingEvent. The only case that does anything is MOUNTAIN, which hands ORE_ALUMINIUM to addGenerateOres. Every other category falls into the default branch, and that branch only breaks. So a plains biome loads with no aluminium feature at all. Mountains get the 14-block configured vein, placed 40 times per chunk through commonOrePlacement. Nothing in between exists.

The file already has the right tool for a sparse variant and does not use it. rareOrePlacement wraps a RarityFilter, so a chunk keeps its single vein attempt only with a one-in-chance probability. Its own comment describes exactly the "found in some chunks" behaviour I want outside the mountains. Using it here means the rare veins share the same modifier chain as the existing feature: square spread, height range and biome filter. The only difference is the rarity filter where the fixed count used to be.

I also considered lowering the count on a second commonOrePlacement call, say CountPlacement with 1 or 2. Even one attempt per chunk across every overworld biome puts aluminium in every chunk of the world, which is far more than "rare". The rarity filter spreads one attempt over several chunks, and that is the intent. I also do not want to widen the MOUNTAIN case or reuse ORE_ALUMINIUM for other categories. The program checks that MOUNTAIN biomes receive exactly the silver and aluminium features in that order. It also pins ORE_ALUMINIUM to vein size 14, 40 per chunk, and Y from -50 to 520. So the mountain path and that placed feature must remain byte-for-byte what they are. The new behaviour therefore lives in a separate configured feature and a separate placed feature.

The new configured feature reuses ORE_ALUMINIUM_TARGET_LIST, so stone and deepslate replacement stays consistent. It uses a vein size of 6 instead of 14, so a lucky find outside the mountains is still a handful of blocks rather than a full vein. The placed feature uses rareOrePlacement with a chance of 3 and a height range from Y -50 to 48. The lower bound matches the mountain feature. The upper bound keeps these veins underground instead of letting them surface on hillsides, where the tall mountain range would place them. Both fields are static finals declared after ORE_ALUMINIUM_CONFIG and ORE_ALUMINIUM. The existing javadoc stresses that static fields initialise in textual order, and I keep that: the small config comes first and the rare placed feature right after it. rareOrePlacement is a static method, so calling it from a field initialiser is fine regardless of where it sits in the file.

In oreGen, the default branch becomes the one that adds ORE_ALUMINIUM_RARE. That means the categories that should stay untouched need explicit cases. NETHER, THEEND and NONE fall through together to a plain break. The stone and deepslate rules would probably never match in those dimensions anyway, but the feature would still be attempted in roughly one chunk in three there, and the intent is clearer when the exclusions are written out. UNDERGROUND, the cave biome category, lands in default and gets the rare veins. That is reasonable for an ore that is meant to be found by digging.

As an example, take a biome with category PLAINS. Today the switch reaches default, breaks, and the biome's underground-ores step gets no aluminium feature. Afterwards, the same biome reaches default and gets ORE_ALUMINIUM_RARE added to UNDERGROUND_ORES. In a given chunk, roughly one chance in three yields one attempt at a vein of up to 6 blocks between Y -50 and 48. A MOUNTAIN biome takes the first case, exactly as today, and receives only ORE_ALUMINIUM. A NETHER biome hits the new explicit case and, as before, receives nothing.

Several comments have to follow the code. The file header says the feature is added only to mountain biomes. It must now describe the second, sparse feature and where it goes. The comment inside the switch claims every other category is left unchanged, which stops being true. The rareOrePlacement javadoc can mention that the rare aluminium feature relies on it with a chance of 3, since that is no longer hypothetical. The ORE_ALUMINIUM_CONFIG note about needing BrisatoModBlocks initialised first applies equally to the new config, because it reads the same target list. I state that in the new javadoc rather than duplicating the warning.

Nothing callers see today changes. The listener registration still points at oreGen with the same signature. ORE_ALUMINIUM and its placement are untouched. The MOUNTAIN feature list stays silver then aluminium. The only new public names are the two added fields, which other code can reference, for example in tests.

A test should pin down several things. ores for a non-mountain overworld category such as PLAINS or FOREST should contain ORE_ALUMINIUM_RARE. NETHER and THEEND should contain no aluminium feature. The existing MOUNTAIN list assertion should still hold unchanged. The assertOre helper probably checks a count modifier, so for the rare feature the test would check the vein size of 6 and the height range of -50 to 48, and separately confirm that the first placement modifier is a RarityFilter rather than a CountPlacement.

@@ -1,6 +1,8 @@
 /*
- * Builds the aluminium ore's world-generation feature and adds it only to mountain biomes as they
- * load. The static fields chain top to bottom: the target list pairs the stone and deepslate
+ * Builds the aluminium ore's world-generation features and adds them to overworld biomes as they
+ * load: mountain biomes get the large, common veins, every other overworld category gets a small,
+ * rare, deeper vein, and the Nether, the End and uncategorised biomes get none. The static fields
+ * chain top to bottom: the target list pairs the stone and deepslate
  * aluminium ore states with rules from OreFeatures, the configured feature adds the vein size, and
  * the placed feature adds placement modifiers from the private helpers. oreGen checks each
  * BiomeLoadingEvent's category before handing the feature to addGenerateOres.
@@ -44,14 +46,34 @@
 	public static final PlacedFeature ORE_ALUMINIUM = ORE_ALUMINIUM_CONFIG.m_190821_(commonOrePlacement(40,  		//veins per chunk
 			HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(520))));//min and max Y level
 
+	/**
+	 * A smaller aluminium vein for overworld biomes outside the mountains. It reuses the stone and
+	 * deepslate targets of ORE_ALUMINIUM_TARGET_LIST, so it has the same dependency on
+	 * BrisatoModBlocks, but a vein holds at most 6 blocks instead of 14.
+	 */
+	public static final ConfiguredFeature<?, ?> ORE_ALUMINIUM_SMALL_CONFIG = Feature.f_65731_.m_65815_(new OreConfiguration(ORE_ALUMINIUM_TARGET_LIST, 6));
+
+	/**
+	 * This has to follow ORE_ALUMINIUM_SMALL_CONFIG. Instead of a fixed count it tries one vein in
+	 * roughly one chunk out of three, kept underground between Y -50 and 48.
+	 */
+	public static final PlacedFeature ORE_ALUMINIUM_RARE = ORE_ALUMINIUM_SMALL_CONFIG.m_190821_(rareOrePlacement(3,  		//one vein in about 1 of 3 chunks
+			HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-50), VerticalAnchor.m_158922_(48))));//min and max Y level
+
     public static void oreGen(final BiomeLoadingEvent event) {
             switch (event.getCategory()) {
-	            // Only MOUNTAIN biomes get aluminium. Every other category falls to the default
-	            // break and is left unchanged.
+	            // MOUNTAIN biomes get the large, common aluminium veins. The Nether, the End and
+	            // biomes without a category are left unchanged, and every other category falls to
+	            // the default and gets the small, rare veins.
 	            case MOUNTAIN:
 	            	addGenerateOres(event.getGeneration(), ORE_ALUMINIUM);
 	                    break;
+	            case NETHER:
+	            case THEEND:
+	            case NONE:
+	            	break;
 	            default:
+	            	addGenerateOres(event.getGeneration(), ORE_ALUMINIUM_RARE);
 	            	break;
 	        }
     }
@@ -76,7 +98,8 @@
 
    /**
     * RarityFilter keeps the chunk's position with a chance of one in chance instead of a fixed
-    * count. For example, a chance of 4 places veins in about a quarter of chunks.
+    * count. For example, a chance of 4 places veins in about a quarter of chunks. ORE_ALUMINIUM_RARE
+    * uses a chance of 3.
     */
    private static List<PlacementModifier> rareOrePlacement(int chance, PlacementModifier heightRange) {
       return orePlacement(RarityFilter.m_191900_(chance), heightRange);
